The sales order detail menu always lists submit, edit, delete and withdraw, whatever state the order is in and whoever is looking at it. Most of those choices are then refused with a toast, so users keep picking actions that can never work. For example, an order already out of stock offers four actions and refuses all four. An order with no registering staff id crashes the screen when submit or withdraw is chosen. The menu should offer only the actions the order's status and the current user allow, and none of these actions should crash.

Today the fragment compares the raw moutbillStatus string against literals in several places. The status label block in initOrderData walks an if/else chain over "new", "checkPass", "outStock", "waitCheck" and "abort", with errData as the fallback. The submit, edit, delete and withdraw cases in onOptionsItemSelected each repeat their own "new"/"abort" or "checkPass"/"waitCheck" test. The NO_SUBMITE_ORDER branch of onActivityResult tests "checkPass" and "waitCheck" a second time. None of these tests affect what the menu shows. onCreateOptionsMenu only inflates menu_order_sale and calls super, so every item is always there and the rules only come into play after a tap.

The result is a menu that promises more than it delivers. Take an order with status "outStock" that the current user registered. Submit shows ifstartup, edit and delete show draftOrAbort, and withdraw shows no_restart. Four visible actions and not one of them does anything. An order in "waitCheck" registered by someone else offers submit (refused with ifstartup), edit and delete (both draftOrAbort) and withdraw (name_false).

There is also a hard failure. The submit and withdraw cases call orderContent.getRegStaffId().equals(...) directly, and the existing comment admits that a null registering id throws a NullPointerException. If the menu is going to be computed from the same ownership rule before anything is tapped, that rule cannot throw. Otherwise merely opening such an order would crash instead of only tapping the item.

I want the workflow rules stated once and used both to decide what the menu shows and to guard each action when it runs. The natural shape is a small private enum inside the fragment, OrderStatus. It holds the five known server codes, each with its label resource, plus UNKNOWN for null or anything else. The enum also carries two rule methods: isEditable for NEW and ABORT, and isWithdrawable for WAIT_CHECK and CHECK_PASS. The status is parsed once in onCreate, right after orderContent is read and before super.onCreate. That way it is ready by the time the base class calls initOrderData, which it probably does from its own lifecycle. The label block then shrinks to one setText(orderStatus.getLabelRes()) call. The mapping stays exactly as it is: "new" is draft, "checkPass" is hasAudited, "outStock" is already_out, "waitCheck" is checking, "abort" is stopup, and everything else is errData.

Ownership gets one helper, isRegisteredByCurrentUser. It returns false when the registering id is null and otherwise compares it with mCurrentUser.getJobNumber(), the same comparison as before. canSubmit combines ownership with isEditable, and canWithdraw combines ownership with isWithdrawable. A new onPrepareOptionsMenu calls super first and then sets the visibility of the four items from these rules. Edit and delete depend only on the status, because today's cases for them check nothing else. A small setItemVisible helper skips any id that findItem does not return, so items the base class may add are left alone.

I considered disabling items instead of hiding them. A greyed-out entry still invites a tap and explains nothing, and the point is to stop offering impossible actions, so I hide them. I also thought about dropping the checks inside onOptionsItemSelected, since a hidden item cannot be tapped. I keep them, rewritten to use the same helpers. They stay a cheap second line of defence, and they keep exactly the toasts that exist today if an item is ever reached some other way. Submit keeps a single ifstartup toast for both a wrong user and a wrong status, which is what the current two branches do. Withdraw keeps name_false for a wrong user and no_restart for a wrong status, in that order.

In onActivityResult the NO_SUBMITE_ORDER branch becomes a switch over orderStatus. CHECK_PASS calls abortOrder, WAIT_CHECK calls endProcess, and every other status sends nothing. That matches the two independent ifs it replaces, because a single status can never match both. The other request codes and the final super call stay as they are.

Nothing that goes to the server changes. The enum codes are the same literals the server sends, compared exactly and case-sensitively, as the equals calls do today. So "New" or "ABORT" still fall to UNKNOWN and show errData. abortOrder still posts status "abort" and the comma-terminated ids, and the request methods and the shared response listener stay as they are. newInstance and its argument key stay as they are too, so the activity that builds the fragment through newInstance(orderContent) is unaffected.

One thing still has to be checked: mCurrentUser must be set before the menu is prepared. It is probably filled in by the base fragment during creation, since the existing menu cases already use it without a check. onPrepareOptionsMenu runs after onCreate and onCreateOptionsMenu, so it should be in place by then. If the base class loads it later, the ownership helper would be the place to notice.

Here are the worked examples under the new lines. The "outStock" order registered by the current user shows none of the four items. NEW and ABORT are the only editable statuses, and only WAIT_CHECK and CHECK_PASS are withdrawable. An "abort" order registered by the current user shows submit, edit and delete and hides withdraw. Tapping submit opens the SUBMIT_ORDER dialog as before. A "checkPass" order registered by someone else shows only nothing: submit is hidden because the status is not editable and the owner differs, edit and delete are hidden by status, and withdraw is hidden by ownership.

For an order whose registering id is null, today's submit tap throws. Under the new lines isRegisteredByCurrentUser returns false, so submit and withdraw are hidden. If they were still reached, they would show ifstartup and name_false rather than crash. Edit and delete remain governed purely by the status, as before.

The comments need updating. The class header must now say that the menu shows only permitted actions and that each action still re-checks them. The initOrderData comment moves to the UNKNOWN fallback. The NullPointerException remark on the submit case goes away because it is no longer true. The comment on the status re-check in onActivityResult still holds.

A test should pin down several things. fromCode must map each of the five codes to its constant and map null, the empty string and an unlisted value such as "outstock" to UNKNOWN. isEditable must be true only for NEW and ABORT, and isWithdrawable only for WAIT_CHECK and CHECK_PASS. A fragment-level test should cover the visibility table for owner and non-owner across all six statuses, including a null registering id. It should also check that selecting each action on a forbidden order still yields the same toast resource as today.

@@ -1,7 +1,8 @@
 /*
- * Shows a sales order read-only and drives its workflow: submit, edit, delete and withdraw. Each
- * menu action first checks the order's status, and submit and withdraw also check that the current
- * user registered the order. Confirmed actions come back through showDialog codes into
+ * Shows a sales order read-only and drives its workflow: submit, edit, delete and withdraw. The
+ * menu shows only the actions that the order's status and registering user allow, and each menu
+ * action still checks them again when selected: the status for all four, and the registering user
+ * for submit and withdraw. Confirmed actions come back through showDialog codes into
  * onActivityResult, which calls the matching request method. Every request method shows a progress
  * dialog and shares the listener from createResponseListener. That listener closes the host with
  * RESULT_OK when the server returns "1". Editing goes through EditeOrderSaleDetailActivity with
@@ -40,12 +41,15 @@
 
 public class ShowOrderSaleDeatilFragment extends BaseOrderSaleDetailFragment {
 	private OderSaleContent orderContent;
+	/** Parsed once from the order's moutbillStatus; every status check below uses it. */
+	private OrderStatus orderStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the order is already set if the base class uses it there.
 		orderContent = (OderSaleContent) getArguments().getSerializable(
 				"com.velvenor.managesystem.entity.EXTRA_CONTENT");
+		orderStatus = OrderStatus.fromCode(orderContent.getMoutbillStatus());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -68,20 +72,8 @@
 		tvOutNotes.setText(orderContent.getMoutbillNo());
 		tvRegisteredErson.setText(orderContent.getRegStaffName());
 		tvRegisteredTime.setText(orderContent.getRegDate());
-		// Maps each known status to a label; null or any unlisted status shows errData.
-		if ("new".equals(orderContent.getMoutbillStatus())) {
-			tvDataStatus.setText(R.string.draft);
-		} else if ("checkPass".equals(orderContent.getMoutbillStatus())) {
-			tvDataStatus.setText(R.string.hasAudited);
-		} else if("outStock".equals(orderContent.getMoutbillStatus())){
-			tvDataStatus.setText(R.string.already_out);
-		}else if("waitCheck".equals(orderContent.getMoutbillStatus())){
-			tvDataStatus.setText(R.string.checking);
-		} else if("abort".equals(orderContent.getMoutbillStatus())){
-			tvDataStatus.setText(R.string.stopup);
-		} else {
-			tvDataStatus.setText(R.string.errData);
-		}
+		// Null or any unlisted status parses to UNKNOWN, which shows errData.
+		tvDataStatus.setText(orderStatus.getLabelRes());
 		tvHandlePrson.setText(orderContent.getMoutdealmanName());
 		tvHandleTime.setText(orderContent.getMoutdealDate());
 		etNotes.setText(orderContent.getRemark());
@@ -102,6 +94,27 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Offers only the actions this order and user allow, so the menu no longer lists actions
+		// that would just be refused with a toast.
+		setItemVisible(menu, R.id.menu_item_submit, canSubmit());
+		setItemVisible(menu, R.id.menu_item_alter, orderStatus.isEditable());
+		setItemVisible(menu, R.id.menu_item_delete, orderStatus.isEditable());
+		setItemVisible(menu, R.id.menu_item_noSubmit, canWithdraw());
+	}
+
+	/**
+	 * Shows or hides one of this fragment's items; ids the menu does not hold are skipped.
+	 */
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -110,23 +123,16 @@
 			}
 			break;
 		case R.id.menu_item_submit:
-			// Only the staff member who registered the order may submit it. A null registering id
-			// throws NullPointerException here.
-			if (!orderContent.getRegStaffId().equals(
-					mCurrentUser.getJobNumber())) {
+			// Only the staff member who registered the order may submit it, and only from "new"
+			// or "abort". Either failure shows the same ifstartup toast.
+			if (canSubmit()) {
+				showDialog(SUBMIT_ORDER);
+			} else {
 				ToastUtil.show(R.string.ifstartup);
-			} else if ("new".equals(orderContent.getMoutbillStatus())
-					|| "abort".equals(orderContent.getMoutbillStatus())) {
-				// Submit is allowed only from "new" or "abort"; otherwise the same ifstartup toast
-				// is shown as for a wrong user.
-				showDialog(SUBMIT_ORDER);
-			}else {
-				ToastUtil.show(R.string.ifstartup);
-			} 
+			}
 			break;
 		case R.id.menu_item_alter:
-			if ("new".equals(orderContent.getMoutbillStatus())
-					|| "abort".equals(orderContent.getMoutbillStatus())) {
+			if (orderStatus.isEditable()) {
 				Intent intentChangeOrder = new Intent(getActivity(),
 						EditeOrderSaleDetailActivity.class);
 				intentChangeOrder.putExtra("com.velvenor.managesystem.entity.EXTRA_CONTENT", orderContent);
@@ -136,8 +142,7 @@
 				ToastUtil.show(R.string.draftOrAbort);
 			break;
 		case R.id.menu_item_delete:
-			if ("new".equals(orderContent.getMoutbillStatus())
-					|| "abort".equals(orderContent.getMoutbillStatus())) {
+			if (orderStatus.isEditable()) {
 				showDialog(DELETE_ORDER);
 			} else {
 				ToastUtil.show(R.string.draftOrAbort);
@@ -145,12 +150,9 @@
 			break;
 		case R.id.menu_item_noSubmit:
 			// Withdrawal uses the same creator check but shows name_false on mismatch.
-			if (!orderContent.getRegStaffId().equals(
-					mCurrentUser.getJobNumber())) {
+			if (!isRegisteredByCurrentUser()) {
 				ToastUtil.show(R.string.name_false);
-			} else if ("checkPass"
-					.equals(orderContent.getMoutbillStatus()) || "waitCheck"
-					.equals(orderContent.getMoutbillStatus())) {
+			} else if (orderStatus.isWithdrawable()) {
 				showDialog(NO_SUBMITE_ORDER);
 			} else {
 				ToastUtil.show(R.string.no_restart);
@@ -281,16 +283,93 @@
 		// The status is checked again here. "checkPass" aborts the order, "waitCheck" ends its
 		// process, and any other status sends nothing.
 		if (requestCode == NO_SUBMITE_ORDER) {
-			if ("checkPass".equals(orderContent.getMoutbillStatus())){
+			switch (orderStatus) {
+			case CHECK_PASS:
 				abortOrder();
-			}
-			if ("waitCheck".equals(orderContent.getMoutbillStatus())){
+				break;
+			case WAIT_CHECK:
 				endProcess();
+				break;
+			default:
+				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+	/**
+	 * True when the logged-in user is the staff member who registered the order. An order with no
+	 * registering id belongs to nobody, so submit and withdraw are refused for it.
+	 */
+	private boolean isRegisteredByCurrentUser() {
+		String regStaffId = orderContent.getRegStaffId();
+		return regStaffId != null && regStaffId.equals(mCurrentUser.getJobNumber());
+	}
+
+	/**
+	 * Submit needs both the registering user and a status of "new" or "abort".
+	 */
+	private boolean canSubmit() {
+		return isRegisteredByCurrentUser() && orderStatus.isEditable();
+	}
+
+	/**
+	 * Withdraw needs both the registering user and a status of "waitCheck" or "checkPass".
+	 */
+	private boolean canWithdraw() {
+		return isRegisteredByCurrentUser() && orderStatus.isWithdrawable();
+	}
+
+	/**
+	 * The moutbillStatus values the server sends, each with the label initOrderData shows. Codes
+	 * are compared exactly as received; anything else, including null, is UNKNOWN.
+	 */
+	private enum OrderStatus {
+		NEW("new", R.string.draft),
+		WAIT_CHECK("waitCheck", R.string.checking),
+		CHECK_PASS("checkPass", R.string.hasAudited),
+		OUT_STOCK("outStock", R.string.already_out),
+		ABORT("abort", R.string.stopup),
+		UNKNOWN(null, R.string.errData);
+
+		private final String code;
+		private final int labelRes;
+
+		OrderStatus(String code, int labelRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+		}
+
+		int getLabelRes() {
+			return labelRes;
+		}
+
+		/**
+		 * Draft and aborted orders may be edited, deleted and submitted.
+		 */
+		boolean isEditable() {
+			return this == NEW || this == ABORT;
+		}
+
+		/**
+		 * Orders waiting for review or already passed may be withdrawn.
+		 */
+		boolean isWithdrawable() {
+			return this == WAIT_CHECK || this == CHECK_PASS;
+		}
+
+		static OrderStatus fromCode(String code) {
+			if (code != null) {
+				for (OrderStatus status : values()) {
+					if (code.equals(status.code)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Stores the order under the key onCreate reads.
 	 */
